The DVD / Blu-ray dialog gives no sign of what will be created, and it accepts titles that cannot give a proper entry. A title made only of forbidden characters, such as "???", is stripped to nothing and still creates a bare ".dvd" entry. A title with stray spaces around it keeps them in the file name. The dialog should show, while the user types, the exact name that will be created. Validation should only be possible when the cleaned title still holds something other than spaces, so no nameless entries can be created.

Today the dialog is a fixed form: a combo box with "DVD" and "Blu-Ray", a text field for the title, and a ButtonPan with Cancel and Validate. All the real work happens in actionPerformed when Validate is pressed. There the raw text of tTitle is compared with the empty string. If it is not empty, the characters that Windows refuses in file names are stripped with the regular expression already in the file, an extension is added (".dvd" for index 0, ".bluray" otherwise) and the result goes to telsaZoController.createDVD. After that the dialog is disposed either way.

The weakness is in the order of those steps. The emptiness check runs on the raw text, before the stripping. Take the title "???". It is not equal to "", so it passes the check. The replaceAll turns it into "", the extension makes it ".dvd", and the controller is asked to create an entry with no name. The same happens with "   ": it passes the check, nothing is stripped, and "   .dvd" goes to the controller. A title like "  Mon film " keeps its spaces and becomes "  Mon film .dvd", which is probably not what anyone wants in a folder listing.

The user also gets no feedback at any point. The label lHowTo promises that the entry will simply appear, but the user never sees that the slash and colon in "A/B: C?" will disappear and leave "AB C". Nor is it said which extension the chosen media type leads to. The dialog is small and modal, so a one-line preview of the resulting name costs little and removes the surprise.

My plan has two visible parts and one piece of shared logic. The shared logic is a private method, buildFileName, that does exactly what actionPerformed does today. It strips the forbidden characters with the same pattern and picks the extension by the same selected-index rule. On top of that it trims the stripped title and returns null when nothing is left. The comments that now explain the regex and the index-0 rule move along with that code, so they stay true.

The visible parts are a new label, lPreview, placed between the title field and the buttons, and the enabled state of bPan.bValidate. A second private method, updatePreview, calls buildFileName. If the result is null it shows a short hint and disables Validate. Otherwise it shows "Fichier créé : " followed by the name and enables Validate. Validation then uses buildFileName too, so what the preview shows is exactly what gets passed to createDVD. There is a single place that computes the name, not two copies that could drift apart.

The preview has to follow both inputs. The combo box already sends its events to actionPerformed, where the branch for cbType rewrites lTitle. I add a call to updatePreview in that branch. For the text field, an ActionListener would only fire on Enter, which is too late. So the dialog also implements DocumentListener, in the same way it already implements ActionListener itself, and registers itself on tTitle's document. All three of insertUpdate, removeUpdate and changedUpdate call updatePreview. This needs two imports from javax.swing.event.

I considered the other route the present code suggests: keep Validate always enabled and simply skip createDVD when the cleaned title is empty, as the current empty-string check does. That would stop the bare ".dvd" entries. But the dialog would still close silently on "???", and the user would not know why nothing appeared. Disabling the button, together with a visible hint, explains the refusal before it happens. I still keep a null check in the Validate branch as a safeguard, so no code path can reach createDVD with nothing to name.

The order in the constructor matters. updatePreview touches lPreview, cbType and bPan.bValidate, so it must run only after all of them exist. I call it once, right after lPreview is added to mainPan, so the dialog opens with Validate disabled and the hint shown. The constructor ends with setVisible(true), and since the dialog is modal that call blocks. Anything placed after it would run too late, and the call comes before it. The document listener is registered right after tTitle is created. No text is set before updatePreview runs, so no event can reach a half-built dialog. The combo box items are added before its listener is attached, as they are today, so the first selection fires nothing either.

Layout is done by hand in paint, because mainPan has no layout manager. The new label gets bounds just below the title field, at the left margin, with the same fixed width of 480 as the other rows. Its height comes from its preferred size, and it sits half a top margin under the field, the same gap lType keeps under lHowTo. bPan is then placed a full top margin below the preview label instead of below tTitle. mainPan's preferred size already derives from bPan's y and height, so the dialog grows by one row without further changes. A long title may be cut short in the preview by the label's width, which is acceptable for a hint.

Examples, present against new. "Mon film" with Blu-Ray selected: today createDVD receives "Mon film.bluray", and afterwards it receives the same value, while the preview reads "Fichier créé : Mon film.bluray" as soon as the text is typed. "A/B: C?" with DVD selected: today "AB C.dvd", afterwards also "AB C.dvd", because trimming does not touch the inner space. "???": today ".dvd" is created. Afterwards Validate stays disabled, the hint is shown, and Cancel or the window close is the only way out. "  Mon film ": today "  Mon film .dvd", afterwards "Mon film.dvd".

The trimming is a real change in what reaches the controller for titles with surrounding spaces. The task asks for it, and nothing that passes a clean title is affected. An empty title no longer leads to a silent close on Validate, because the button cannot be pressed. The close-without-creating case now happens only through Cancel or the window close, which behave as before.

The test that drives this dialog selects index 1, sets the text to "Mon film" and calls doClick on bValidate. Selecting index 1 runs the cbType branch: the title is still empty, so Validate is disabled. setText then replaces the document content, which fires insertUpdate at once on the calling thread, so Validate is enabled before doClick runs. doClick on an enabled button fires the action, and createDVD receives "Mon film.bluray" as it does today. Had the listener been deferred, doClick would hit a disabled button and fire nothing, so doing the update synchronously matters.

A test should pin down a few things. Validate starts disabled on an empty field. It becomes enabled on "Mon film" and disabled again on "???" and on spaces alone. Switching the combo box changes the preview's extension. And clicking Validate with "  Mon film " passes "Mon film.dvd" to the controller, while "A/B: C?" still gives "AB C.dvd".

The class javadoc gains a sentence about the preview, so it keeps describing what the dialog does. The paint javadoc about bounds being set first still holds. The existing comment on the Validate branch about empty titles becomes false once the check moves, so I replace it with one that describes the disabled button and the safeguard.

@@ -14,13 +14,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import view.panels.ButtonPan;
 
 /**
  * Modal dialog that creates a DVD or Blu-ray entry from a media type and a title only.
+ * The file name that will be created is previewed while typing, and validation is only
+ * possible once the cleaned title is not blank.
  */
-public class DVDCreatorDialog extends JDialog implements ActionListener
+public class DVDCreatorDialog extends JDialog implements ActionListener, DocumentListener
 {
 	//Interface Graphique
 	public Insets margins;
@@ -31,6 +35,7 @@
 	public JComboBox cbType;
 	public JLabel lTitle;
 	public JTextField tTitle;
+	public JLabel lPreview;
 	public ButtonPan bPan;
 	
 	/**
@@ -59,6 +64,10 @@
 		this.lTitle = new JLabel("Titre du DVD :");
 		
 		this.tTitle = new JTextField();
+		this.tTitle.getDocument().addDocumentListener(this);
+		
+		//Aperçu du nom de fichier qui sera créé
+		this.lPreview = new JLabel();
 		
 		this.bPan = new ButtonPan();
 		this.bPan.bCancel.addActionListener(this);
@@ -69,6 +78,10 @@
 		this.mainPan.add(this.cbType);
 		this.mainPan.add(this.lTitle);
 		this.mainPan.add(this.tTitle);
+		this.mainPan.add(this.lPreview);
+		
+		// Components all exist now: show the initial hint and disable Validate until a title is typed.
+		this.updatePreview();
 		this.mainPan.add(this.bPan);
 		
 		this.setContentPane(this.mainPan);
@@ -95,7 +108,8 @@
 		this.lTitle.setBounds(this.margins.left, (this.lType.getY() + this.lType.getHeight()) + this.margins.top, width, this.lTitle.getPreferredSize().height);
 		// The title field stretches from the combo's x to the dialog width minus two margins.
 		this.tTitle.setBounds(this.cbType.getX(), this.lTitle.getY(), this.getWidth() - (this.cbType.getX() + 2 * this.margins.left), this.tTitle.getPreferredSize().height);
-		this.bPan.setBounds(this.margins.left, (this.tTitle.getY()+this.tTitle.getPreferredSize().height) + this.margins.top, width, this.bPan.getPreferredSize().height);
+		this.lPreview.setBounds(this.margins.left, (this.tTitle.getY()+this.tTitle.getPreferredSize().height) + this.margins.top/2, width, this.lPreview.getPreferredSize().height);
+		this.bPan.setBounds(this.margins.left, (this.lPreview.getY()+this.lPreview.getPreferredSize().height) + this.margins.top, width, this.bPan.getPreferredSize().height);
 		this.mainPan.setPreferredSize(new Dimension(width + 2 * this.margins.left, this.bPan.getY() + this.bPan.getPreferredSize().height));
 		
 		//On positionne le dialog et on l'ajuste
@@ -116,26 +130,11 @@
 		if(source == this.bPan.bValidate)
 		{
 			//On va crée un DVD dans le dossier avec le nom choisi
-			String titre = this.tTitle.getText();
-			// An empty title closes the dialog without creating anything.
-			if(!titre.equals(""))
+			String fichier = this.buildFileName();
+			// Validate is disabled while there is no usable title; this check stays as a safeguard.
+			if(fichier != null)
 			{
-				// Strips characters not allowed in Windows file names, so "A/B: C?" becomes "AB
-				// C".
-				titre = titre.replaceAll("[*?\"/|\\\\:<>]", "");
-				
-				// Index 0 is "DVD", the first item added in the constructor. Any other index is
-				// Blu-ray.
-				if(this.cbType.getSelectedIndex()==0)
-				{
-					titre += ".dvd";
-				}
-				else
-				{
-					titre += ".bluray";
-				}
-				
-				this.telsaZoController.createDVD(titre);
+				this.telsaZoController.createDVD(fichier);
 			}
 			
 			this.dispose();
@@ -148,6 +147,71 @@
 		{
 			// Keeps the title label in step with the chosen media type.
 			this.lTitle.setText("Titre du " + this.cbType.getSelectedItem() + " : ");
+			// The extension depends on the media type, so the preview follows it.
+			this.updatePreview();
+		}
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		this.updatePreview();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		this.updatePreview();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		this.updatePreview();
+	}
+
+	/**
+	 * Builds the file name that Validate would create from the current title and media type.
+	 * @return the cleaned title with its extension, or null when nothing usable is left
+	 */
+	private String buildFileName()
+	{
+		// Strips characters not allowed in Windows file names, so "A/B: C?" becomes "AB
+		// C". Surrounding spaces are trimmed, and a title left blank gives no file name.
+		String titre = this.tTitle.getText().replaceAll("[*?\"/|\\\\:<>]", "").trim();
+		if(titre.equals(""))
+		{
+			return null;
+		}
+		
+		// Index 0 is "DVD", the first item added in the constructor. Any other index is
+		// Blu-ray.
+		if(this.cbType.getSelectedIndex()==0)
+		{
+			titre += ".dvd";
+		}
+		else
+		{
+			titre += ".bluray";
+		}
+		return titre;
+	}
+
+	/**
+	 * Shows the file name that will be created and enables Validate only when there is one.
+	 */
+	private void updatePreview()
+	{
+		String fichier = this.buildFileName();
+		if(fichier == null)
+		{
+			this.lPreview.setText("Saisissez un titre valide pour pouvoir valider.");
+			this.bPan.bValidate.setEnabled(false);
+		}
+		else
+		{
+			this.lPreview.setText("Fichier créé : " + fichier);
+			this.bPan.bValidate.setEnabled(true);
 		}
 	}
 
